The dialog helper in the block editor jobs test can only accept a confirmation with YES or OK, so nothing checks that declining the "remove implementation" question leaves the block alone. Declining should be possible in tests, and the removal case should prove that NO keeps both implementations.

The `answer` helper waits for a showing option pane, fills named fields from `name=value` entries and closes the pane with `OK_OPTION`. A literal "YES" entry switches the result to `YES_OPTION`, and a null entry is skipped. There is no way to close a question with NO. Passing "NO" today goes down the field path. `split("=", 2)` gives a one-element array, `find(pane, "NO")` finds no component, and the helper throws instead of answering. As a result, `blockFieldsLicenseAndImplementations` only covers the accepting side of the removal confirmation. A remove button that ignored the answer and always removed would still pass.

I keep the same convention rather than adding a second helper or a result parameter. A bare keyword among the entries already means "close with this option", and there is already an established `answer(null, "YES")` call. A "NO" keyword next to "YES" reads the same way and leaves every existing call unchanged. Because fields are always given as `name=value`, a bare "NO" cannot collide with a field entry. If both keywords appear, the last one wins, just as repeated entries overwrite. The doc comment and the inline comment about `OK_OPTION` both need updating so they mention NO.

For the test, I click `mRemoveImp` before the existing accepting click, answer "NO" and check that `getExistingImplementationNames()` is still `{ "FiP16", "Float32" }`. After that, the existing sequence clicks again, answers YES and expects `{ "FiP16" }`. This relies on Float32 probably staying selected after a declined removal, which it should, since a declined question should change nothing. `waitForPane` only picks panes whose value is still uninitialized, so the answered NO pane cannot be picked up again by the following YES answer.

Example: `answer("NO")` currently throws on the field path. With the change it closes the pane with `JOptionPane.NO_OPTION`, and the block keeps two implementations. `answer(null, "YES")` still closes with `YES_OPTION`, exactly as before.

@@ -112,6 +112,11 @@
 		assertEquals(3, imp.getId());
 		assertEquals("You", imp.getAuthor());
 		assertEquals(at.lcm.x2c.core.structure.ParameterConversion.ConversionType.Python, imp.getConversion().getType());
+
+		// Declining the removal question with NO leaves both implementations in the block.
+		later(() -> gui.mRemoveImp.doClick());
+		answer("NO");
+		assertArrayEquals(new String[] { "FiP16", "Float32" }, block.getExistingImplementationNames());
 
 		// Removal asks for confirmation; answer(null, "YES") skips the null entry and closes the
 		// question with YES_OPTION.
@@ -264,7 +269,10 @@
 		answer("name=" + name, "description=port " + name);
 	}
 
-	/** Fills the named fields of the shown form (or answers YES with "YES") and presses OK. */
+	/**
+	 * Fills the named fields of the shown form (or answers YES with "YES" and NO with "NO") and
+	 * presses OK.
+	 */
 	private void answer(String... values) throws Exception {
 		JOptionPane pane = waitForPane();
 		onEdt(() -> {
@@ -274,6 +282,10 @@
 					continue;
 				if (v.equals("YES")) {
 					result = JOptionPane.YES_OPTION;
+					continue;
+				}
+				if (v.equals("NO")) {
+					result = JOptionPane.NO_OPTION;
 					continue;
 				}
 				// Splitting at the first = keeps any later = in the value; the field is looked up
@@ -285,7 +297,8 @@
 				else
 					((JComboBox<?>) c).setSelectedItem(nv[1]);
 			}
-			// OK_OPTION unless a YES entry was given; setting the value closes the pane's dialog.
+			// OK_OPTION unless a YES or NO entry was given (the last one wins); setting the value
+			// closes the pane's dialog.
 			pane.setValue(result);
 			return null;
 		});
